When someone leaves a promotion list open and comes back much later, they still see the old rows until they think to pull down. Promotions go out of date, so a voucher may be copied from a list that is no longer current. Returning after ten minutes or more should reload the list from the first page and show it from the top. A shorter absence should change nothing. If that reload fails, the old rows must stay, with scrolling able to carry on from where it was. Each kind of promotion list should be able to choose its own period or switch this off.

The fragment already knows when the user leaves and returns, but it does very little with that. Its onPause sets isOnPause and clears isOnResume, and onResume does the reverse. Neither records a time, and neither touches the list. So the only way to get fresh promotions on an existing view is the swipe listener, which resets currentPage, totalPages and isLastPage and asks the view model for the first page with the fragment's bannerType.

A concrete case shows the gap. Say the user has scrolled to page 3 of 5, the fragment pauses when the elapsed clock reads 1,000,000 ms, and it resumes at 1,900,000 ms. Today the two flags flip and the rows stay as they are, fifteen minutes old. With the new code onPause stores 1,000,000, onResume finds a difference of 900,000 against a limit of 600,000, and the first page is requested. If the resume comes at 1,100,000 instead, the difference is 100,000 and the method returns without a request.

I measure the time away, not the age of the data. Age sounds more exact, but it would punish a user who reads the list for a quarter of an hour, glances at another screen and returns to find the position gone. After ten minutes elsewhere the position matters less than being current. The age of the rows would also need a timestamp kept on every first-page response, while the pause is already a hook in this class.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps. A phone lying in a pocket for an hour is precisely the absence I want to count, so the clock has to keep running through sleep.

The period belongs in an overridable property on the fragment. The class is open, and NewsFragment already builds on it for its own list, so a subclass is the natural place to pick another value. The constructor takes only the bannerType, and adding a parameter there would reach into how subclasses are built for something most of them will leave alone. Zero or a negative value switches the reload off, which avoids a second setting.

The reload should share the path of the pull gesture. The response observer clears old rows only while the spinner is still refreshing, as the comment in the swipe listener says, so an automatic reload that skipped the spinner would append the first page to the stale list. I therefore set isRefreshing to true and then call the same reset and request. Setting that property from code does not fire the refresh listener, so the request has to be made explicitly, and it is made once. Moving the three resets and the request into one method keeps both ways in step.

There is one difference from a pull. A pull starts at the top of the list, whereas a returning user may be far down it. Once the old rows are cleared and the new first page takes their place, the layout could keep an anchor near the old position. So when the response belongs to an automatic reload I call scrollToPosition(0). RecyclerView applies that at its next layout, and if the list happens to be empty then, the request simply has no effect. Responses to pulls and to scroll loads do not take this step, because the method returns at once when no automatic reload is pending.

Failure needs more care, because the user did not ask for this request. The reset happens before the answer arrives, so a plain reuse of the pull path would leave page 3 of 5 looking like the first page of one after an error, with the old rows still on screen. Nothing more would be fetched from there, and a retry would ask for the first page on top of rows that already contain it. To prevent that I keep currentPage, totalPages and isLastPage in a small holder before the reset and put them back when displayError emits. In the example the state returns to 3 and 5, and scrolling can go on to page 4.

In that failure case I also leave out showRetry. The present error handler shows the retry row whenever the adapter has items, which is right for a load the user triggered. After a failed background reload the list is as usable as it was before, so a retry row would report a problem the user never caused. If a retry row is already there from an earlier scroll failure, it remains, and the restored currentPage is again the page that failed. A failed pull keeps its present behaviour, including the retry row, since changing that is a separate question.

The fragment's own isLoading flag is deliberately not part of the saved state. The automatic reload never writes it, so there is nothing to put back. It is also a poor test for whether a request is running, because nothing in the error handler clears it, so it probably stays set after a failed scroll load. I consult the view model's isLoading instead, which the fragment already observes and which probably covers the list requests. If it is true, or the spinner is already turning, I skip the automatic reload, because two overlapping answers could clear the list at the wrong moment or append to it twice.

The list may also not be set up yet. If content has not arrived, the RecyclerView has no adapter, and the setup that follows makes its own first request. Checking for the adapter avoids asking twice. I do not check the item count, because an empty list after an early failure is a case where trying again on return is helpful.

View recreation is the remaining lifecycle case. The fragment instance can outlive its view, so a stored pause time could survive into a new view that is about to load its list anyway. onResume would then add a second request. I clear the pause time and any saved paging in onViewCreated, before the data setup runs. The very first onResume is covered by the same rule, because the stored time is null until a pause has happened. onResume also consumes the time, so each absence is judged once.

The isOnPause and isOnResume flags keep their assignments and their order, with the new work after them, so whatever reads them sees the same values as today. The visible change is limited to a return after the period, when the spinner appears, a request goes out and the list starts from the top. The comments on the flags, the error handling and the file's overview need to mention this, as they would otherwise describe only part of the behaviour.

A test should pin the boundary first: 599,999 ms away makes no request, and 600,000 ms makes exactly one for the first page with the right bannerType. It should then check that a failed automatic reload from page 3 of 5 leaves those values in place and shows no retry row, while a failed pull still shows one. Further cases worth having are a success that ends at the top, a return while a request is running, a period of zero, and a recreated view that issues only its own initial request. The clock can be advanced under Robolectric, so no extra seam is needed in the fragment.

@@ -3,12 +3,14 @@
  * the user scrolls. When the view model's content emits, setupAdapter wires the item, voucher-copy
  * and retry callbacks, attaches the scroll listener and requests the current page. Each promotion
  * response updates currentPage and totalPages, then either adds a loading footer or marks the last
- * page. Pull-to-refresh resets paging to the first page. The pause and resume flags reach the
- * adapter through OnActivityStateChanged.
+ * page. Pull-to-refresh resets paging to the first page, and so does coming back to the list after
+ * refreshAfterAwayMillis. When that automatic refresh fails, the old list and its paging state are
+ * kept. The pause and resume flags reach the adapter through OnActivityStateChanged.
  */
 package id.co.pelnonia.okhomeapp.feature.promotion.destination.fragment.promotion_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
@@ -77,21 +79,51 @@
 
     /**
      * Both flags are false until the first onResume. Each lifecycle callback sets one flag and
-     * clears the other.
+     * clears the other. onPause also notes the time, which onResume uses to decide on a refresh.
      */
     private var isOnPause = false
     private var isOnResume = false
+
+    /**
+     * How long the user may be away before the list is refreshed on return. Subclasses can override
+     * it for their own banner type. Zero or a negative value turns the automatic refresh off.
+     */
+    protected open val refreshAfterAwayMillis: Long
+        get() = 10 * 60 * 1000L
+
+    /**
+     * Elapsed realtime of the last onPause, or null when there is no absence to judge. This clock
+     * keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Paging state as it was before a refresh that the user did not ask for.
+     */
+    private class PagingState(
+        val currentPage: Int,
+        val totalPages: Int,
+        val isLastPage: Boolean
+    )
+
+    /**
+     * Set only while an automatic refresh is waiting for its answer. A refresh pulled by the user
+     * leaves it null.
+     */
+    private var pagingBeforeAutoRefresh: PagingState? = null
 
     override fun onPause() {
         super.onPause()
         isOnPause = true
         isOnResume = false
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         isOnResume = true
         isOnPause = false
+        refreshIfAwayTooLong()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +132,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view loads its own list, so an absence from an earlier view must not trigger a
+        // second request.
+        pausedAtMillis = null
+        pagingBeforeAutoRefresh = null
 
         initializeData()
     }
@@ -113,12 +150,76 @@
         // Items are not cleared here. The old list stays visible until the refreshed response
         // arrives, and that observer clears it while isRefreshing is still true.
         binding.swipeRefresh.setOnRefreshListener {
-            currentPage = pageStart
-            totalPages = currentPage
-            isLastPage = false
-
-            vm.loadPromotionList(currentPage, bannerType)
+            reloadFromFirstPage()
         }
+    }
+
+    /**
+     * Resets paging and requests the first page. The swipe refresh has to be refreshing already,
+     * otherwise the response is appended to the old list.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = pageStart
+        totalPages = currentPage
+        isLastPage = false
+
+        vm.loadPromotionList(currentPage, bannerType)
+    }
+
+    /**
+     * Refreshes the list when the user was away for at least refreshAfterAwayMillis. The noted
+     * time is used up here, so each absence is judged once.
+     */
+    private fun refreshIfAwayTooLong() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+
+        if (refreshAfterAwayMillis <= 0) return
+        if (SystemClock.elapsedRealtime() - pausedAt < refreshAfterAwayMillis) return
+        if (!canAutoRefresh()) return
+
+        pagingBeforeAutoRefresh = PagingState(currentPage, totalPages, isLastPage)
+
+        // Setting the flag from code does not call the refresh listener, so the request is made
+        // here.
+        binding.swipeRefresh.isRefreshing = true
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Without an adapter the list is not set up yet, and the setup makes its own first request. A
+     * request that is still running is left to finish alone.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val isListSetUp = binding.rcvPromotions.adapter != null
+        val isRequestRunning = vm.isLoading.value == true || binding.swipeRefresh.isRefreshing
+
+        return isListSetUp && !isRequestRunning
+    }
+
+    /**
+     * Shows the refreshed list from the top, because the user may have left it scrolled far down.
+     * Does nothing for any other response.
+     */
+    private fun completeAutoRefresh() {
+        if (pagingBeforeAutoRefresh == null) return
+
+        pagingBeforeAutoRefresh = null
+        binding.rcvPromotions.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the paging state back after a failed automatic refresh, so the old list can go on
+     * loading pages. Returns false when no automatic refresh was waiting.
+     */
+    private fun restorePagingAfterAutoRefresh(): Boolean {
+        val paging = pagingBeforeAutoRefresh ?: return false
+
+        pagingBeforeAutoRefresh = null
+        currentPage = paging.currentPage
+        totalPages = paging.totalPages
+        isLastPage = paging.isLastPage
+        return true
     }
 
     private fun initLiveData() {
@@ -151,6 +252,8 @@
                     }
                 }
 
+                completeAutoRefresh()
+
                 adapter.removeLoadingFooter()
 
                 // A missing page block falls back to 1 of 1, which marks the list as the last
@@ -183,7 +286,8 @@
             }
 
             // The refresh spinner stops. A retry row is shown only when some items are already
-            // listed. The call is queued with post so it runs after the current UI work.
+            // listed and the failed request was not an automatic refresh, which leaves the old
+            // list as it was. The call is queued with post so it runs after the current UI work.
             displayError.observe(viewLifecycleOwner) {
 
                 //Set Refresh
@@ -193,7 +297,9 @@
                     }
                 }
 
-                if (adapter.itemCount > 0) {
+                val isAutoRefreshFailed = restorePagingAfterAutoRefresh()
+
+                if (!isAutoRefreshFailed && adapter.itemCount > 0) {
                     binding.rcvPromotions.post {
                         adapter.showRetry(true)
                     }
